The close list can be corrupted by network replies that arrive late. Here are the cases. A load-more reply that comes back after a refresh is appended under the new first page, or it lowers the page counter below one. A refresh that finishes after manage mode was entered replaces the rows being selected. Opening a chat reads the row by position when the reply arrives, so a reload in between can open the wrong user or crash. Replies should only change the rows the user is looking at, and a chat should open for the row that was tapped.

The fragment keeps one mutable list, mList, and four kinds of asynchronous request act on it. refresh asks for page 1 and, on a 200 reply, clears mList, refills it and sets currentPage to 1. loadMore first raises currentPage and then asks for that page. On a 200 reply with rows it appends them. On an empty page, a non-200 reply or a failure it lowers currentPage again. The row click in normal mode sends selectTUserFollowUser and, in its success handler, reads mList.get(i) three times to fill the intent extras. None of these callbacks checks whether mList is still the list the request was made for.

The load-more path shows it most clearly. Say currentPage is 2 and a load-more is in flight, so currentPage is already 3 and page 3 has been asked for. A refresh now starts. Nothing in this file stops that: delete success calls refresh() directly, and the first refresh() in onViewCreated does not go through the pull gesture. The refresh reply arrives first, sets currentPage to 1 and puts page 1 into mList. Then the page 3 reply arrives and is appended straight after page 1, so page 2 is missing. The next pull asks for page 2 and appends it after page 3, and the order is broken. If the page 3 request fails instead, the handler lowers currentPage from 1 to 0. The next pull then asks for page 1 again and shows every row of it twice.

Manage mode has the same problem in a different form. Entering it turns off refresh and load-more with setEnableRefresh(false) and setEnableLoadMore(false), clears every checked flag and empties mCheckedIds. Disabling the gestures does not cancel a request that is already in flight. A refresh started just before the user taps 管理 can still clear mList and refill it with new, unchecked objects while mCheckedIds keeps its ids, so the "已选n条" count and the select-all box no longer match the rows. A late load-more reply appends rows under a select-all box that is already checked.

The chat case is the simplest. The comment over it even says the row is read from mList at index i when the reply arrives. If a pull-to-refresh lands between the tap and the reply, index i now points at a different user. The intent then carries that user's id, nickname and avatar together with the UserChatBean the server returned for the user that was tapped. If the new list is shorter than i + 1, mList.get(i) throws inside the callback.

For the two list requests I want each request to remember which state of the list it was sent for, and to drop its reply if that state has moved on. A plain int, mListVersion, is enough. refresh raises it and keeps the new value. loadMore only reads it, because an append continues the current list and does not start a new one. Entering manage mode also raises it, because a selection session is built on the rows present at entry. Delete success already leaves manage mode and then calls refresh(), which raises the version again, so any load-more still running from before is dropped there too.

The code suggests a few other fixes. I could check isCheck inside the reply handlers. That covers manage mode but not a refresh overtaking a load-more, and once manage mode has been left it cannot tell whether the reply is stale. I could let refresh set a flag that loadMore clears. That breaks as soon as two refreshes overlap. Cancelling the calls would need access to the subscriptions that RetrofitUtil.execute creates, and that API is not used anywhere in this file. A counter handles every case with one comparison and needs nothing outside the fragment.

loadMore also needs a new page rule. The raise-then-lower scheme is exactly what lets a stale failure push currentPage to 0. So loadMore works out page as currentPage + 1 in a local variable, asks for that page, and assigns currentPage = page only when a current reply brings rows. An empty page, a non-200 reply, a failure and a stale reply then all leave currentPage as it was, and the decrements go away. The example in the method comment still holds for the normal case. With currentPage 2 the request is for page 3, and after an empty reply the next pull asks for page 3 again. The only difference is that currentPage stays at 2 the whole time.

A stale reply still has to stop the indicator. finishRefresh and finishLoadMore therefore stay first in each handler, before the version check, so the header or footer never keeps spinning. After that check I return early on success and on failure alike. I also skip the failure toast for a stale request. An error from a request that has already been replaced says nothing about the rows on screen, and the newer request will show its own result.

The chat click does not need a version. It needs the row as it was at tap time. I take mList.get(i) into a final local before sending the request and read the id, nickname and avatar from that object. The request itself already used the id read at tap time, so the id and the rest of the extras now come from the same row. The code-200 condition, the toast on other codes and the extra keys all stay the same.

A few edge cases to check. Two overlapping refreshes: the second raises the version, the first reply is dropped, and the newest request wins. Today whichever reply arrives last wins. Manage mode entered and cancelled while a refresh is in flight: the reply is still dropped, because entry raised the version. The user sees the old rows until the next pull, which is safer than a silent swap during selection. Delete success: the local removal and the tvManage visibility check after refresh() run as before, and the refresh reply then replaces the list because its version is the newest one. A row click during manage mode does not touch the network, so that branch is unchanged.

With the new lines, the earlier example goes like this. currentPage is 2, load-more starts with a local page of 3, and currentPage stays at 2. A refresh then raises the version from, say, 4 to 5. Its reply sets currentPage to 1 with page 1 in mList. The page 3 reply carries version 4, so it only stops the footer, and mList holds page 1 alone. The next pull asks for page 2. If the page 3 request had failed, currentPage would still be 1, not 0.

The comments have to follow the code. The class header gains a sentence saying that stale list replies are dropped. The currentPage comment no longer talks about lowering the counter. The refresh and loadMore comments now mention the version check. The comment over the chat request now says the row is taken at tap time. The comment about refresh running asynchronously in the delete path is still true as it stands.

A test should pin several things down. First, a load-more reply delivered after a newer refresh reply leaves mList equal to page 1, and the next load-more asks for page 2. Second, a failed load-more after a refresh leaves currentPage at 1. Third, a refresh reply delivered after 管理 was tapped does not change the rows or the checked count. Fourth, a chat reply delivered after the list has been replaced starts ChatActivity with the tapped user's id and nickname. The existing tab test only finds the page view, so it is not affected.

Callers are not affected. newInstance is unchanged, and the container that adds the fragment through it gets the same fragment. Request parameters, intent extra keys and the delete payload are unchanged.

@@ -5,7 +5,9 @@
  * and isCheck tells both the click handler and the adapter which mode is on. Outside manage mode,
  * a row click asks selectTUserFollowUser for chat data before opening ChatActivity. Refresh and
  * load-more are switched off while manage mode is on, and a successful batch update ends manage
- * mode and reloads page one.
+ * mode and reloads page one. Each list request remembers the list version it was sent for, and a
+ * reply that comes back after a newer refresh or after manage mode was entered is dropped, so it
+ * cannot replace or extend rows the user is already looking at or selecting.
  */
 package com.welrorix.message.fragment;
 
@@ -49,10 +51,17 @@
     List<CloseListBean.DataBean> mList = new ArrayList<>();
     private CloseListAdapter mAdapter;
     /**
-     * Last page loaded. loadMore raises it before its request and lowers it again when the page
-     * comes back empty or the request fails, so it stays raised only when rows were added.
+     * Last page loaded. loadMore asks for the page after it and raises it only when that page comes
+     * back with rows for the current list version, so an empty page, an error or a stale reply
+     * leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh and by entering manage mode. refresh and loadMore capture it when they
+     * start and ignore a reply whose value no longer matches, because the rows it was asked for
+     * have since been replaced or are being selected.
+     */
+    private int mListVersion;
     private int pageSize = 10;
     /**
      * Kept in a field so the select-all box can have its listener detached and reattached around
@@ -139,18 +148,20 @@
             } else {
                 // In normal mode the chat screen opens only when the server answers with code 200,
                 // carrying the row's id, nickname and avatar plus the returned chat data. The row
-                // is read from mList at index i when the reply arrives, not when the click
-                // happens.
-                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTUserFollowUser(String.valueOf(mList.get(i).getId())),
+                // is taken from mList when the click happens, so a refresh or load-more that
+                // changes mList before the reply arrives cannot swap in another user or run past
+                // the end of a shorter list.
+                final CloseListBean.DataBean item = mList.get(i);
+                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTUserFollowUser(String.valueOf(item.getId())),
                         new BaseObserver<UserChatBean>(null) {
 
                             @Override
                             public void onSuccess(UserChatBean data) {
                                 if (data.code == 200) {
                                     Intent intent = new Intent(getContext(), ChatActivity.class);
-                                    intent.putExtra("userId", String.valueOf(mList.get(i).getId()));
-                                    intent.putExtra("userName", String.valueOf(mList.get(i).getNickName()));
-                                    intent.putExtra("userImageUrl", String.valueOf(mList.get(i).getHeadImage()));
+                                    intent.putExtra("userId", String.valueOf(item.getId()));
+                                    intent.putExtra("userName", String.valueOf(item.getNickName()));
+                                    intent.putExtra("userImageUrl", String.valueOf(item.getHeadImage()));
                                     intent.putExtra("UserChatBean", data.getData());
                                     startActivity(intent);
                                 } else {
@@ -173,16 +184,22 @@
 
     /**
      * Always asks for page 1, but resets currentPage and replaces mList only when the reply has
-     * code 200; on a non-200 reply or a failure the old rows stay. The manage toggle is hidden
-     * when the new list is empty, so manage mode cannot be entered with nothing to select.
+     * code 200 and no newer refresh or manage session has started since the request was sent; on a
+     * non-200 reply or a failure the old rows stay. A stale reply only stops the refresh animation.
+     * The manage toggle is hidden when the new list is empty, so manage mode cannot be entered with
+     * nothing to select.
      */
     private void refresh() {
+        final int version = ++mListVersion;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTuserCloseValue(SpUtil.getInstance().getUserId(), 1, pageSize),
                 new BaseObserver<CloseListBean>(null) {
 
                     @Override
                     public void onSuccess(CloseListBean data) {
                         mBinding.smartRefreshLayout.finishRefresh();
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if (data.code == 200) {
                             currentPage = 1;
                             mList.clear();
@@ -201,29 +218,38 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException e) {
                         mBinding.smartRefreshLayout.finishRefresh();
+                        if (version != mListVersion) {
+                            return;
+                        }
                         Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Example: with currentPage 2 the request is for page 3; an empty page, a non-200 reply or a
-     * failure sets it back to 2, so the next pull asks for page 3 again.
+     * Example: with currentPage 2 the request is for page 3, and currentPage becomes 3 only if that
+     * page comes back with rows. An empty page, a non-200 reply or a failure leaves it at 2, so the
+     * next pull asks for page 3 again. A reply that arrives after a refresh or after manage mode was
+     * entered is dropped without touching mList or currentPage, since the page it answers no longer
+     * follows the rows on screen.
      */
     private void loadMore() {
-        currentPage += 1;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTuserCloseValue(SpUtil.getInstance().getUserId(), currentPage, pageSize),
+        final int version = mListVersion;
+        final int page = currentPage + 1;
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTuserCloseValue(SpUtil.getInstance().getUserId(), page, pageSize),
                 new BaseObserver<CloseListBean>(null) {
 
                     @Override
                     public void onSuccess(CloseListBean data) {
                         mBinding.smartRefreshLayout.finishLoadMore();
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if (data.code == 200) {
                             if (data.getData().size() > 0) {
+                                currentPage = page;
                                 mList.addAll(data.getData());
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                currentPage -= 1;
                             }
                             if (mList.size() == 0) {
                                 mBinding.tvManage.setVisibility(View.GONE);
@@ -231,7 +257,6 @@
                                 mBinding.tvManage.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            currentPage -= 1;
                             Toast.makeText(getContext(), data.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -239,7 +264,9 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException e) {
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        currentPage -= 1;
+                        if (version != mListVersion) {
+                            return;
+                        }
                         Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -256,6 +283,9 @@
                 mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 mBinding.tvManage.setText("取消");
                 isCheck = true;
+                // Any list reply still in flight was asked for before this selection started, so
+                // it is made stale here and will not replace or extend mList under it.
+                mListVersion++;
                 mBinding.group.setVisibility(View.VISIBLE);
                 // Selection is cleared on entry rather than on exit, so ids left from a cancelled
                 // session do not carry over.
